The time pickers only recognise a short list of exact patterns. Any other pattern opens with year, month and day wheels, whatever it asks for. With "HH:mm:ss" the user gets three date wheels and cannot choose a time, and with "yyyy年MM月dd日 HH:mm" the hour and minute cannot be chosen, although both appear in the returned text.

Both the dialog picker and the embedded one should show exactly the wheels for the fields the pattern contains, ignoring quoted literal text. Patterns recognised today must keep their wheels, and a pattern with none of these fields should still show the date wheels.

Both time pickers decide which wheels to show with a `when` over the whole pattern string. Eight patterns have a branch of their own, and everything else lands in `else`, which returns `booleanArrayOf(true, true, true, false, false, false)`. The six flags stand for year, month, day, hour, minute and second, so `else` always means a plain date picker.

The comparison is by exact string equality, and that is the root of the problem. A pattern that differs from a listed one by a single separator is treated as unknown, even when its letters say plainly which fields it holds. The result is still formatted with the caller's pattern, so the text contains fields for which the user never saw a wheel.

Take "HH:mm:ss" first. Under the present lines it matches no branch, so the flags are true, true, true, false, false, false. The user sees year, month and day, none of which appear in the output, and has no way to set the hour, minute or second, which are all the output contains. Deriving the flags from the letters gives false, false, false, true, true, true, which is what the pattern asks for.

The second example is "yyyy年MM月dd日 HH:mm". The date part alone has a branch, but adding the time sends the string to `else`, and the hour and minute wheels stay hidden. With the new lines, `y`, `M`, `d`, `H` and `m` each switch on their own flag, so the result is true, true, true, true, true, false. The Chinese characters between them match no case and have no effect.

The cheapest answer would be a few more branches for the combinations that seem likely. I reject that because the list can never be complete: separators, order and literals all vary freely in a `SimpleDateFormat` pattern. Each new branch would also have to be written in both pickers, and the comment above the second `when` already warns that changing one mapping without the other makes the two pickers disagree.

Another option is to let callers pass the flags themselves. That would widen both signatures and allow a mask that contradicts the pattern, which is the very mismatch I want to remove. The pattern already carries the information, so I read it from there and leave the parameters of both functions as they are.

I therefore put the mapping into one private function, `getColumnsByPattern`, which both pickers call to fill `zs`. It starts from six false flags, walks the pattern one character at a time and sets a flag for each field letter it meets. Repeated letters just set the same flag again, so "M" and "MM" behave alike. Having a single mapping also means the warning comment about keeping two copies in step is no longer needed.

The match has to be case sensitive, because `M` is month and `m` is minute in these patterns. For the month I also accept `L`, the stand-alone month letter. For the hour I accept `H`, `k`, `K` and `h`, since all four describe an hour and the mask has only one hour flag. A caller who uses a 12-hour letter without an AM/PM marker gets ambiguous text, but that follows from the pattern chosen and not from the wheels.

Quoted text needs care. In "yyyy-MM-dd'T'HH:mm" the `T` is harmless, but a literal such as 'hours' contains `h` and `s`, which would wrongly switch on hour and second. The loop therefore flips `inQuotes` at every single quote and skips characters while it is true. A doubled quote, which stands for a literal quote character, flips the state twice and leaves it unchanged, so it needs no special case.

Some patterns contain none of the six fields, for example an empty string or one that holds only a weekday letter. All flags would then be false and the picker would have no wheels at all, which is useless to the user. For that case I keep the present answer of year, month and day, so the old fallback survives exactly where the letters give nothing better to go on.

The patterns with their own branch must not change, and I can check them by hand. "yyyy-MM" gives only the first two flags, "MM" only the second, "yyyy" only the first, and "HH:mm" the fourth and fifth. "yyyy-MM-dd" and "yyyy年MM月dd日" give the first three, "yyyy-MM-dd HH:mm" gives the first five, and "yyyy-MM-dd HH:mm:ss" gives all six. Every one equals the array in its old branch. Existing callers pass patterns such as "yyyy-MM-dd HH:mm", "HH:mm" and "yyyy-MM", so they see the same wheels as before.

The difference a caller can notice lies in the patterns that used to reach `else`. Some gain wheels, as in the two examples, and some lose them: "MM-dd" showed a year wheel that its output never contained, and now shows only month and day. One thing still has to be checked there. A starting text without a year is probably parsed into 1970, which is not a leap year, so 29 February may not be selectable with such a pattern.

I do not try to repair odd combinations. A pattern with year and day but no month yields exactly those two wheels, because guessing a missing field would bring back the mismatch between wheels and text. I also update the comments that describe how the pattern is used, so that someone calling either picker learns that the pattern chooses the wheels as well as the text format.

A test should pin the mapping as a table: the eight formerly listed patterns with their old arrays, then "HH:mm:ss", "yyyy年MM月dd日 HH:mm" and "MM-dd" with the new ones. It should add a pattern with a quoted word containing field letters, one with a doubled quote, and an empty pattern that yields the three date wheels. Since the function is private, the test either reaches it by reflection or checks which wheels are visible. It is also worth opening both pickers with one formerly unknown pattern, to confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Shows date/time and option wheel pickers built with the pickerview builders. Each method
  * configures one picker, shows it at once and hands the user's choice to a lambda or listener. The
- * time pickers turn a SimpleDateFormat pattern into a column mask and use that same pattern both
+ * time pickers show one wheel per field named in a SimpleDateFormat pattern and use it both
  * to parse the starting value and to format the result, so callers get back text in the shape they
  * passed in. The dialog variants are restyled after build() into a full-width sheet anchored at
  * the bottom, and only then is show() called.
@@ -30,7 +30,8 @@
     /**
      * Shows a time picker whose submit formats the chosen Date with pattern and passes the text to
      * callback, while cancel runs cancelCallback when one is given. For example, pattern "HH:mm"
-     * with hour 9 and minute 5 selected gives "09:05".
+     * with hour 9 and minute 5 selected gives "09:05". The pattern also chooses the wheels: one is
+     * shown for each date or time field it contains.
      */
     fun onTimerPicker(
         context: Context,
@@ -42,40 +43,7 @@
         cancelCallback: (() -> Unit)? = null,
         callback: (String) -> Unit,
     ) {
-        // The flags turn the columns on or off in pickerview order: year, month, day, hour,
-        // minute, second. Only these exact patterns are recognised, and any other pattern falls
-        // back to the three date columns even if its letters would call for more.
-        val zs = when (pattern) {
-            "yyyy-MM-dd HH:mm" -> {
-                booleanArrayOf(true, true, true, true, true, false)
-            }
-            "yyyy-MM" -> {
-                booleanArrayOf(true, true, false, false, false, false)
-            }
-            "yyyy-MM-dd" -> {
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            "MM" -> {
-                booleanArrayOf(false, true, false, false, false, false)
-            }
-            "yyyy" -> {
-                booleanArrayOf(true, false, false, false, false, false)
-            }
-            "HH:mm" -> {
-                booleanArrayOf(false, false, false, true, true, false)
-            }
-            "yyyy年MM月dd日" -> {
-                // This Chinese-labelled date pattern shows the same columns as yyyy-MM-dd, and
-                // only the output text differs.
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            "yyyy-MM-dd HH:mm:ss" -> {
-                booleanArrayOf(true, true, true, true, true, true)
-            }
-            else -> {//yyyy-MM-dd
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-        }
+        val zs = getColumnsByPattern(pattern)
 
         // The same formatter turns the result into text, so the string the callback receives
         // matches pattern exactly.
@@ -131,7 +99,8 @@
 
     /**
      * Embeds a time picker into decorView instead of a dialog. Its submit does nothing, so the
-     * selection reaches the caller only through callback as the wheels change.
+     * selection reaches the caller only through callback as the wheels change. The wheels follow
+     * from pattern in the same way as in onTimerPicker.
      */
     fun onTimerPickerView(
         context: Context,
@@ -155,37 +124,7 @@
                 e.printStackTrace()
             }
         }
-        // This is the same pattern-to-column mapping as in onTimerPicker, and changing one without
-        // the other makes the two pickers disagree.
-        val zs = when (pattern) {
-            "yyyy-MM-dd HH:mm" -> {
-                booleanArrayOf(true, true, true, true, true, false)
-            }
-            "yyyy-MM" -> {
-                booleanArrayOf(true, true, false, false, false, false)
-            }
-            "yyyy-MM-dd" -> {
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            "MM" -> {
-                booleanArrayOf(false, true, false, false, false, false)
-            }
-            "yyyy" -> {
-                booleanArrayOf(true, false, false, false, false, false)
-            }
-            "HH:mm" -> {
-                booleanArrayOf(false, false, false, true, true, false)
-            }
-            "yyyy年MM月dd日" -> {
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            "yyyy-MM-dd HH:mm:ss" -> {
-                booleanArrayOf(true, true, true, true, true, true)
-            }
-            else -> {//yyyy-MM-dd
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-        }
+        val zs = getColumnsByPattern(pattern)
         val pick = TimePickerBuilder(
             context
         ) { _, _ -> }
@@ -362,6 +301,37 @@
     data class OptionModel<T>(val title:String,val t:T)
 
     /**
+     * Works out which columns pattern needs, in pickerview order: year, month, day, hour, minute,
+     * second. For example, "HH:mm:ss" turns on only the last three.
+     */
+    private fun getColumnsByPattern(pattern: String): BooleanArray {
+        val columns = BooleanArray(6)
+        // Text in single quotes is literal, so its letters name no field. An escaped quote ('')
+        // flips the state twice and leaves it as it was.
+        var inQuotes = false
+        for (c in pattern) {
+            if (c == '\'') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes) {
+                when (c) {
+                    'y' -> columns[0] = true
+                    'M', 'L' -> columns[1] = true
+                    'd' -> columns[2] = true
+                    'H', 'k', 'K', 'h' -> columns[3] = true
+                    'm' -> columns[4] = true
+                    's' -> columns[5] = true
+                }
+            }
+        }
+        // A pattern without any of these fields would leave the picker empty, so it gets the three
+        // date columns.
+        if (columns.none { it }) {
+            return booleanArrayOf(true, true, true, false, false, false)
+        }
+        return columns
+    }
+
+    /**
      * Parses dateStr with format into a Calendar. A null, empty or unparsable string yields the
      * current time, so the picker opens on now.
      */
